When a renderer clock adjusts the playback parameters it is asked for, the switcher keeps only the adjusted value. The original request is lost, so the next renderer starts from the previous one's limits even if it could honour what was asked.

Callers should be able to opt in, when building the switcher, to having a newly attached renderer clock start from the last request, with the standalone clock following what that clock accepts. Callers should also be able to read the last request and put it back in force on demand. Switchers built as today must behave as they do now.

The switcher treats parameter writes as a negotiation. A request goes to the renderer clock first, and, as the header says, whatever that clock reports back is copied into the standalone clock. That is right for the value in force, because the two clocks have to agree. But the reported value is the only one that survives. Nothing in the class remembers what was asked, so one renderer's limitation quietly becomes the switcher's own setting.

This shows when renderers change. On attach, the present code seeds the new clock with this.standaloneClock.playbackParameters. After an adjustment that field holds what the previous clock was willing to do, not what the user wanted. The previous renderer may be long gone, and the new one may have no such limit, yet it still inherits the compromise.

Take a request for speed 8 with an attached clock that caps at 2. That clock reports 2, so the standalone clock ends up at 2. The renderer is released and another one that can run at 8 is enabled. Under the present lines the second clock is handed 2, and the request for 8 is nowhere to be found. With the opt-in set, the second clock is handed 8, reports 8, and the standalone clock moves to 8 with it. If the first request had been 1.5 and was accepted as it stood, both ways hand over 1.5, so the difference appears only after an adjustment.

So I need a second value next to the one in force: requestedParameters, recorded at the top of setPlaybackParameters before the params variable can be replaced by the clock's report. Recording it first also means that if a clock throws while taking the parameters, the field still says what was last asked for, which is exactly what its name promises. It stays null until the first request, so a switcher that never received one can be told apart from one that did.

Seeding from the request changes what a renderer receives, so it should not happen behind the back of existing callers. Some code probably treats the adjusted value as settled once it has been reported. I therefore make it a constructor choice, keepRequestedParameters, and let the two-argument constructor delegate with false. In that mode the seed is still the standalone clock's value and the standalone clock is not written during attach, just as now. The alternative of storing the raw request in the standalone clock would be shorter, but it would break the rule that both clocks hold the same values and let the standalone clock run at a speed the renderer never accepted.

With the option on, attaching needs one more step. The new clock may adjust the request just as the old one did, and the standalone clock still holds the earlier compromise. If 8 is sent to a clock that caps at 4, the standalone clock would sit at 2 while the renderer runs at 4. So after seeding I copy mediaClock.getPlaybackParameters() into the standalone clock, the same exchange an ordinary parameter write goes through. The request itself remains 8 for whichever renderer comes next.

There is a trap in choosing the seed. By the time the seed is picked, this.rendererClock already points at the new clock, so getPlaybackParameters() would return that clock's own initial value. The fallback for a missing request therefore has to read the standalone clock's field directly. The public getter can safely fall back to getPlaybackParameters(), since with no request on record the value in force is the best answer to give.

Release is the other half. SlotPair.release clears rendererClock and renderer and sets usingStandaloneClock to true by writing the fields itself, so the switcher gets no call at that moment and the standalone clock carries on with the adjusted value. I considered correcting that lazily inside the position query, but a read that changes the clock's speed would be surprising. An explicit reapplyRequestedParameters() is plainer: it sends the stored request through setPlaybackParameters again, so it reaches the standalone clock alone when no renderer is attached and is negotiated as usual when one is. It does nothing when no request exists, and it works whichever way the switcher was built.

One thing still has to be checked before anyone turns the option on. If some caller reads the parameters in force and passes them back through setPlaybackParameters, that adjusted value becomes the latest request, and the original is lost again. The switcher cannot distinguish such a round trip from a real request, so that belongs with the caller.

Tests should use fake renderer clocks with different caps. They should pin that the default switcher seeds the second clock with 2 after the 8-to-2 adjustment, and that the opted-in one seeds it with 8 and leaves the standalone clock at whatever the second clock reports. They should also cover attaching before any request, where the seed is the standalone value in both modes, and reapplying after a release, where the standalone clock goes from 2 back to 8. The header and the seeding comment both describe the old single source of the seed, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a standalone ElapsedClock and at most one renderer clock. enableRenderer attaches a
- * renderer's clock and seeds it with the standalone clock's playback parameters. Position and skip
+ * renderer's clock and by default seeds it with the standalone clock's parameters. Position and skip
  * queries follow usingStandaloneClock, while parameter reads follow whether a renderer clock is
  * attached. Parameter writes go to the renderer clock first, and whatever it reports back is
- * copied into the standalone clock, so both hold the same values.
+ * copied into the standalone clock, so both hold the same values. The last request is remembered
+ * separately, and a switcher built with keepRequestedParameters seeds new renderer clocks from it.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     public final ElapsedClock standaloneClock;
     public final ClockCallback clockContext;
     public boolean usingStandaloneClock;
+    // Whether a newly attached renderer clock is seeded with the last request rather than with the
+    // parameters the previous clock settled on.
+    private final boolean keepRequestedParameters;
+    // The parameters last passed to setPlaybackParameters, before any adjustment by a renderer
+    // clock. Null until the first request.
+    private PlaybackParams requestedParameters;
 
     public MediaClockSwitcher(ClockCallback callback, HandlerFactory handlerFactory) {
+        this(callback, handlerFactory, false);
+    }
+
+    /// Creates a switcher. If `keepRequestedParameters` is true, an adjustment made by one renderer
+    /// clock is not passed on to the next one, which is offered the last requested parameters.
+    public MediaClockSwitcher(
+            ClockCallback callback, HandlerFactory handlerFactory, boolean keepRequestedParameters) {
+        this.keepRequestedParameters = keepRequestedParameters;
         this.clockContext = callback;
         this.standaloneClock = new ElapsedClock(handlerFactory);
         this.usingStandaloneClock = true;
@@ -36,8 +51,18 @@
                 }
                 this.rendererClock = mediaClock;
                 this.renderer = renderer;
-                // The new clock starts from the parameters the standalone clock already holds.
-                mediaClock.setPlaybackParameters(this.standaloneClock.playbackParameters);
+                // The new clock starts from the parameters the standalone clock already holds,
+                // unless the last request is to be kept and there has been one.
+                PlaybackParams seed = this.standaloneClock.playbackParameters;
+                if (this.keepRequestedParameters && this.requestedParameters != null) {
+                    seed = this.requestedParameters;
+                }
+                mediaClock.setPlaybackParameters(seed);
+                if (this.keepRequestedParameters) {
+                    // The seed may differ from what the standalone clock holds, and the new clock
+                    // may adjust it, so the standalone clock takes over the reported value.
+                    this.standaloneClock.setPlaybackParameters(mediaClock.getPlaybackParameters());
+                }
             }
         } catch (Throwable thrown) {
             // Any throwable, including the error built by wrap, is rethrown unchanged without a
@@ -48,6 +73,8 @@
 
     @Override
     public final void setPlaybackParameters(PlaybackParams params) {
+        // Recorded first, because params may be replaced by the renderer clock's value below.
+        this.requestedParameters = params;
         PlaybackClock clock = this.rendererClock;
         if (clock != null) {
             clock.setPlaybackParameters(params);
@@ -89,6 +116,20 @@
         return clock != null ? clock.getPlaybackParameters() : this.standaloneClock.playbackParameters;
     }
 
+    /// Returns the parameters last passed to [#setPlaybackParameters], before any adjustment by a
+    /// renderer clock, or the parameters in force if none have been requested yet.
+    public final PlaybackParams getRequestedPlaybackParameters() {
+        return this.requestedParameters != null ? this.requestedParameters : getPlaybackParameters();
+    }
+
+    /// Requests the last requested parameters again, for example after the renderer clock that
+    /// adjusted them has been detached. Does nothing if none have been requested yet.
+    public final void reapplyRequestedParameters() {
+        if (this.requestedParameters != null) {
+            setPlaybackParameters(this.requestedParameters);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
